The employment processor spells out the same work over and over. Every one of the eight person groups repeats the same pair of queries and copies, the fourteen column keys are typed once for the zero defaults and again, twice per line, for copying query results, and each group map is reset by its own pair of lines. Adding or renaming a column means matching edits in several spots, and a slip goes unnoticed. Please remove this duplication so each column and each step is stated once. Queries, their order and the resulting values must stay exactly as they are.

I start with what fillData does for each group. It sets the type in the shared param map, calls getEmploySpouseCount and hands the result to processResultMapPo, then calls getEmploySonCount and hands that result to processResultMapZn. The next group does the same with another type and another field of statData. Only the number and the map differ, yet the mapper calls and the helper names are written out eight times, sixteen lines in all.

The risk in that shape is a pasted line that keeps the wrong map. If the son line of one group named the spouse line's neighbour, the code would still compile, and one table would quietly receive another group's figures. Nothing in the present lines is wrong in that way; every pair names the same map twice. But the pairing holds only because someone typed it correctly each time, and a single call per group makes it hold by construction.

The second repetition is the column keys. processResultMapPo writes z1 to ae1, six keys, and processResultMapZn writes af1 to am1, eight keys. Each line mentions its key twice, once for the put and once for the get. The zero defaults in initMap then list all fourteen again. So every key appears three times, in two methods that have to agree without anything tying them together.

A disagreement there is awkward to notice. If a key were added to the copy but forgotten in the defaults, a group whose query returns null would end up without that key, whereas a group with a result would have it. If the put and the get on one line named different keys, the cell would hold the text "null" or a neighbouring count. I want the list of keys to exist once, so neither mistake has a place to happen.

I therefore introduce two constant arrays, SPOUSE_COLUMNS and SON_COLUMNS, split along the line that the two queries already draw. A single combined array would suit the defaults but not the copying: pushing all fourteen keys through the spouse result would write "null" over the son columns until the second query ran, and the son pass would then overwrite the spouse values with "null" for good. The split is a real property of the data, so the constants should show it.

With the keys in arrays, the two copying helpers collapse into one, copyColumns, which takes the target map, the query result and the columns to copy. It keeps the two behaviours the old helpers have. A null result returns at once and leaves the target alone, and a column missing from a non-null result still goes through String.valueOf and becomes the text "null". That second behaviour may look odd in a table, but changing it would alter the output, and this work is only about structure.

A concrete case helps. Suppose the spouse query for some group returns a map with z1 as 3 and aa1 as 1 and nothing else. The present lines put "3" under z1, "1" under aa1 and "null" under ab1, ac1, ad1 and ae1. The loop over SPOUSE_COLUMNS visits the same six keys in the same order, does the same get and the same String.valueOf, and leaves the same six strings. The key is simply used once as a variable instead of typed twice as a literal.

The other case is a null result. If getEmploySonCount returns null for a group, processResultMapZn returns before its first put, so af1 to am1 keep the "0" they were reset to. copyColumns makes the same check before its loop, so the eight son columns still read "0". Because the check sits inside the copy and not around both queries, a null spouse result still lets the son query run and fill its own columns, just as today.

On top of copyColumns sits fillGroup, which runs both queries with the param map it is given and copies each result into the one group map. Java evaluates the first mapper call and finishes its copy before the second statement begins, so the sequence stays spouse, copy, son, copy. If a query throws, the groups handled before it are already filled and the later ones are not, which is also how the present lines behave.

I considered replacing the eight groups with a loop over a list of maps, taking the type from the index. I decide against it. The numbered comments say which group each type stands for, and the named fields carry that meaning too; a loop would hide it behind a position. The last group also breaks the pattern, since it runs after param.remove("type") and has no number at all. Passing a null type for it would leave a key with a null value in the map instead of no key, and whether the queries treat those alike would have to be checked. Keeping the param lines in fillData avoids the question.

The reset in init repeats in the same way: each field is assigned from initList and then gets putAll(initMap()). I turn that pair into resetGroup, which applies the defaults and returns the very map it was given. Returning the same reference matters, because the results reach the caller only through the maps in its list; a copy would leave the caller with nothing. As far as I know, the statistics service constructs this processor with the year, a list, the mapper and a parameter map and adds it to its list of processors, so the constructor's shape has to stay as it is.

The order inside init also deserves care. Each get is followed by its reset before the next get, so a list that is too short throws IndexOutOfBoundsException after the earlier maps have been reset. Writing each assignment as resetGroup(initList.get(n)) keeps that interleaving. Positions 0 to 7 stay attached to the same fields, from sqsMap to qtMap.

For the defaults I keep initMap building a HashMap and keep putAll, and only replace the fourteen literal puts with two loops over the column arrays. I could put the zeros straight into the caller's map, but if a caller passed a map that remembers insertion order, its keys would then arrive in a different sequence. Going through the same kind of intermediate map avoids that. The double-brace initialiser goes away as well, and with it an anonymous HashMap subclass that served no purpose beyond holding the puts.

A test should use a stub mapper that records a snapshot of the param map on each call, because the same map is reused and changed between groups. It should see sixteen calls, spouse before son for each group, with types 1 to 7 and then no type key at all. It should pin that a group's figures land in the map at its own position, that a null result leaves "0" in the affected columns, that a missing column reads "null", and that an unrelated key already in a caller's map survives the reset.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class ImportantEmployProcessor extends StatProcessor{
+
+    /**
+     * Columns filled from getEmploySpouseCount. The query result and the group map use the same
+     * keys.
+     */
+    private static final String[] SPOUSE_COLUMNS={"z1","aa1","ab1","ac1","ad1","ae1"};
+    /**
+     * Columns filled from getEmploySonCount. None of them is in SPOUSE_COLUMNS, so the two queries
+     * never write the same key.
+     */
+    private static final String[] SON_COLUMNS={"af1","ag1","ah1","ai1","aj1","ak1","al1","am1"};
 
     /**
      * Holds the eight result maps that fillData writes into. The constructor's call to init fills
@@ -62,39 +73,38 @@
         param.put("year",currentYear);
         //1.社区书记
         param.put("type",1);
-        // Each group gets two queries: getEmploySpouseCount feeds columns z1 to ae1 and
-        // getEmploySonCount feeds af1 to am1, so the two helpers never write the same key.
-        processResultMapPo(statData.sqsMap,mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.sqsMap,mapper.getEmploySonCount(param));
+        fillGroup(statData.sqsMap,param);
         //2.中央单位厅局级领导人员
         param.put("type",2);
-        processResultMapPo(statData.zydzMap,mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.zydzMap,mapper.getEmploySonCount(param));
+        fillGroup(statData.zydzMap,param);
         //3.中央金融机构厅局级领导人员
         param.put("type",3);
-        processResultMapPo(statData.zgjrMap,mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.zgjrMap,mapper.getEmploySonCount(param));
+        fillGroup(statData.zgjrMap,param);
         //4.中央国有企业厅局级领导人员
         param.put("type",4);
-        processResultMapPo(statData.zgqyMap,mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.zgqyMap,mapper.getEmploySonCount(param));
+        fillGroup(statData.zgqyMap,param);
         //5.中央驻深单位厅局级领导人员
         param.put("type",5);
-        processResultMapPo(statData.zydwMap,mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.zydwMap,mapper.getEmploySonCount(param));
+        fillGroup(statData.zydwMap,param);
         //6.肇庆市管理的正处级及同等级别以上的领导干部，报备副处级以上干部；
         param.put("type",6);
-        processResultMapPo(statData.sdzmMap,mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.sdzmMap,mapper.getEmploySonCount(param));
+        fillGroup(statData.sdzmMap,param);
         //7.县科级领导干部、部门主要负责人
         param.put("type",7);
-        processResultMapPo(statData.xqsMap,mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.xqsMap,mapper.getEmploySonCount(param));
+        fillGroup(statData.xqsMap,param);
         //其他
         param.remove("type");
-        processResultMapPo(statData.qtMap,mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.qtMap,mapper.getEmploySonCount(param));
+        fillGroup(statData.qtMap,param);
 
+    }
+
+    /**
+     * Runs the spouse query and then the son query with param as it stands, and copies each result
+     * into its own columns of the one group map.
+     */
+    private void fillGroup(Map<String, String> resultMap,Map<String,Object> param) {
+        copyColumns(resultMap,mapper.getEmploySpouseCount(param),SPOUSE_COLUMNS);
+        copyColumns(resultMap,mapper.getEmploySonCount(param),SON_COLUMNS);
     }
 
     /**
@@ -102,30 +112,11 @@
      * non-null result is written as the text "null", because String.valueOf receives a null
      * Object.
      */
-    private void processResultMapPo(Map<String, String> resultMap,Map<String,Object> dataMap) {
+    private void copyColumns(Map<String, String> resultMap,Map<String,Object> dataMap,String[] columns) {
         if(dataMap==null) return;
-        resultMap.put("z1",String.valueOf(dataMap.get("z1")));
-        resultMap.put("aa1",String.valueOf(dataMap.get("aa1")));
-        resultMap.put("ab1",String.valueOf(dataMap.get("ab1")));
-        resultMap.put("ac1",String.valueOf(dataMap.get("ac1")));
-        resultMap.put("ad1",String.valueOf(dataMap.get("ad1")));
-        resultMap.put("ae1",String.valueOf(dataMap.get("ae1")));
-
-    }
-    /**
-     * Same null rule as processResultMapPo, for the eight columns af1 to am1 taken from the
-     * son-count result.
-     */
-    private void processResultMapZn(Map<String, String> resultMap,Map<String,Object> dataMap) {
-        if(dataMap==null) return;
-        resultMap.put("af1",String.valueOf(dataMap.get("af1")));
-        resultMap.put("ag1",String.valueOf(dataMap.get("ag1")));
-        resultMap.put("ah1",String.valueOf(dataMap.get("ah1")));
-        resultMap.put("ai1",String.valueOf(dataMap.get("ai1")));
-        resultMap.put("aj1",String.valueOf(dataMap.get("aj1")));
-        resultMap.put("ak1",String.valueOf(dataMap.get("ak1")));
-        resultMap.put("al1",String.valueOf(dataMap.get("al1")));
-        resultMap.put("am1",String.valueOf(dataMap.get("am1")));
+        for(String column:columns) {
+            resultMap.put(column,String.valueOf(dataMap.get(column)));
+        }
     }
 
 
@@ -153,29 +144,14 @@
          * any other keys the caller put in.
          */
         public void init(List<Map<String, String>> initList) {
-            sqsMap = initList.get(0);
-            sqsMap.putAll(initMap());
-
-            zydzMap = initList.get(1);
-            zydzMap.putAll(initMap());
-
-            zgjrMap = initList.get(2);
-            zgjrMap.putAll(initMap());
-
-            zgqyMap = initList.get(3);
-            zgqyMap.putAll(initMap());
-
-            zydwMap = initList.get(4);
-            zydwMap.putAll(initMap());
-
-            sdzmMap = initList.get(5);
-            sdzmMap.putAll(initMap());
-
-            xqsMap = initList.get(6);
-            xqsMap.putAll(initMap());
-
-            qtMap = initList.get(7);
-            qtMap.putAll(initMap());
+            sqsMap = resetGroup(initList.get(0));
+            zydzMap = resetGroup(initList.get(1));
+            zgjrMap = resetGroup(initList.get(2));
+            zgqyMap = resetGroup(initList.get(3));
+            zydwMap = resetGroup(initList.get(4));
+            sdzmMap = resetGroup(initList.get(5));
+            xqsMap = resetGroup(initList.get(6));
+            qtMap = resetGroup(initList.get(7));
 
         }
         /**
@@ -183,24 +159,18 @@
          * to "0".
          */
         private Map<String,String> initMap(){
-            Map<String,String> result=new HashMap<String,String>(){{
-                put("z1","0");
-                put("aa1","0");
-                put("ab1","0");
-                put("ac1","0");
-                put("ad1","0");
-                put("ae1","0");
-                put("af1","0");
-                put("ag1","0");
-                put("ah1","0");
-                put("ai1","0");
-                put("aj1","0");
-                put("ak1","0");
-                put("al1","0");
-                put("am1","0");
-            }};
+            Map<String,String> result=new HashMap<>();
+            for(String column:SPOUSE_COLUMNS) result.put(column,"0");
+            for(String column:SON_COLUMNS) result.put(column,"0");
             return result;
 
         }
+        /**
+         * Applies the "0" defaults to the caller's map and returns that same map, not a copy.
+         */
+        private Map<String,String> resetGroup(Map<String,String> groupMap){
+            groupMap.putAll(initMap());
+            return groupMap;
+        }
     }
 }
